The callbacks that store a plain string in a state holder accept text of any length, so a long paste goes into the state in full and every screen that wants a bound has to build its own callback. Let whoever creates such a callback optionally give a maximum length. Longer text should keep its beginning up to that length and never end in half an emoji. A maximum below one should be refused on creation. Callbacks created without a maximum must behave exactly as today, and kinds that do not store a plain string are unaffected.

StateSetterLambda carries two things today, the id in $r8$classId and the holder in $tmp0. For ids 10 to 12, 15, 16, 19 to 23 and 26, the incoming object is cast to String, checked for null under the name "it", and handed to setValue as it arrived. Nothing between the check and the write looks at how long the string is, and the constructor offers no way to ask for that.

The program binds ids 10 and 11 to states called typed and meant, which are probably fields a person types into. A paste of several thousand characters there lands in the state in one step. A screen that wants a bound cannot use this class for it and has to write a separate callback that cuts the text and then does the same write.

The limit belongs here because this class decides how an incoming value becomes a write. I want it opt-in, through a second constructor that takes the maximum after the two existing arguments. The two-argument constructor keeps its signature and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the comparison always lets the text through and the same String object is stored as now.

The awkward part is that the plain string write exists eleven times, differing only in the name of the local variable. Applying a limit in each copy would work, but it leaves eleven chances to forget one, and a forgotten one would accept a maximum and quietly ignore it. So I let the eleven ids share one body. The cast, the null check with its "it" name, the write and the Unit return are identical in all of them, so sharing changes no result.

Another way would be to cut any String at the top of invoke, before the switch. I reject that because strings also reach branches that do something else with them. Id 14, for instance, passes its note to a function held in the state and does not store it. Shortening that argument would alter a call to foreign code, which is a different promise from bounding what this class stores.

I also consider taking a general transform function in place of a number. It would be more flexible, but every caller would then have to write the cutting rule, including the surrogate case below, and that is the part worth having in one place. A plain int says what is wanted at the point of creation and keeps the class a small callback around one holder.

For text that is too long there are two sensible policies: ignore the whole update, or keep the beginning. Ignoring it makes a long paste appear to do nothing, which is confusing. Keeping the beginning gives a visible result. Its cost is that inserting in the middle of a full field pushes characters off the end. I accept that, because the rule is simple and depends only on the incoming text, not on what the holder had before.

Take "hello world", which has 11 chars, arriving at id 10. Under the present code the holder receives all 11 chars. With the two-argument constructor it still does. With a maximum of 5, withinLimit finds 11 greater than 5, looks at the chars on both sides of position 5, finds an ordinary "o" and a space, and the holder receives "hello". With a maximum of 11 the text fits exactly and is returned untouched.

Java counts chars, and many emoji take two of them, a high surrogate followed by a low one. Suppose the text is "abcd" followed by one such emoji, 6 chars in total, with a maximum of 5. A plain substring would keep "abcd" and half of the pair, which is not valid text. The helper sees a high surrogate at index 4 and a low one at index 5, steps back by one, and stores "abcd".

That protects a single code point, not everything a reader perceives as one symbol. A flag or a joined family emoji consists of several code points, and a cut may still fall between them. What remains is then well-formed text that draws as a different symbol. Handling whole clusters would need a break iterator and a decision about what length means, so I leave it out and count chars, as String.length does.

A maximum of zero or less makes no sense for a field: zero would wipe every input, and a negative number would break the substring. I refuse both in the constructor with an IllegalArgumentException that contains the number, so the mistake surfaces where the callback is created and not on the first keystroke. It also guarantees that the charAt at end - 1 is in range, while the length comparison guarantees the one at end. With a maximum of 1 and a leading two-char emoji, the result is the empty string.

A maximum given with an id outside the group has no effect, and the constructor comment says so. I consider throwing there too, but that needs a second list of the eleven ids next to the switch, and the two could drift apart. Id 0, which the program uses with a text state, is one of those outside. Its value is probably more than a string, so cutting it would have to respect whatever else it carries.

One point still has to be checked when a screen first uses a maximum. Typing at the end of a full field yields a cut string equal to the one already stored, so the holder may see no change. The text field probably goes back to the stored text by itself, but I would confirm that on the screen. Callers that pass two arguments never meet this situation, since nothing is cut for them.

Tests should pin the unlimited case first: for each of the eleven ids, a long string goes in and the same instance is in the holder, and null still fails the parameter check. Then, with a maximum, they should cover text one char shorter, exactly equal and one char longer, a surrogate pair across the cut and one ending right at it. Last, a maximum of 0 and one of -1 must throw, while 1 is accepted. Running the limited cases over all eleven ids proves that none has slipped out of the shared body.

@@ -3,7 +3,8 @@
  * becomes a write to that state, or in one case a call to a function stored in it. Most branches
  * check the argument for null and store it. Others derive the value first: a visibility flag from
  * layout coordinates, a position within the parent, a merged JSON list, slider progress semantics,
- * or a screen change through CurveEditorContent.updateIfChanged. Each branch returns Unit.
+ * or a screen change through CurveEditorContent.updateIfChanged. The branches that store a plain
+ * string can also be given a maximum length. Each branch returns Unit.
  */
 package app.ui11;
 
@@ -42,9 +43,28 @@
      */
     public final b1_2 $tmp0;
 
+    /** No string is longer than this, so every string is stored whole. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most chars that a plain string branch stores.
+     */
+    private final int maxLength;
+
     public StateSetterLambda(b1_2 mutableState, int classId) {
+        this(mutableState, classId, NO_LIMIT);
+    }
+
+    /**
+     * Binds a callback that stores at most maxLength chars of a plain string. Only the branches
+     * that store a plain string read the limit. Every other branch ignores it.
+     */
+    public StateSetterLambda(b1_2 mutableState, int classId, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.$r8$classId = classId;
         this.$tmp0 = mutableState;
+        this.maxLength = maxLength;
     }
 
     /** The same call as the screens' bd.c_2 callbacks make it. */
@@ -115,21 +135,21 @@
                 this.$tmp0.setValue(value2);
                 return Unit.INSTANCE;
             case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // Branches 10 to 12, 15, 16, 19 to 23 and 26 all store the string unchanged after
-                // a null check.
-                this.$tmp0.setValue(it3);
-                return Unit.INSTANCE;
-            case 11:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                this.$tmp0.setValue(it4);
-                return Unit.INSTANCE;
-            case 12:
-                String it5 = (String) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                this.$tmp0.setValue(it5);
+                // These branches store a plain string after a null check. It is stored unchanged
+                // unless the callback was given a maximum length that it exceeds.
+                this.$tmp0.setValue(withinLimit(it3));
                 return Unit.INSTANCE;
             case 13:
                 PackListMode it6 = (PackListMode) obj;
@@ -141,16 +161,6 @@
                 String note = (String) obj;
                 Intrinsics.checkNotNullParameter(note, "it");
                 ((Function1) this.$tmp0.getValue()).invoke(note);
-                return Unit.INSTANCE;
-            case 15:
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.$tmp0.setValue(text);
-                return Unit.INSTANCE;
-            case 16:
-                String it7 = (String) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                this.$tmp0.setValue(it7);
                 return Unit.INSTANCE;
             case 17:
                 PanelMode it8 = (PanelMode) obj;
@@ -190,31 +200,6 @@
                 LinkedHashMap linkedHashMap = KeyboardEditorUi.keyIcons;
                 this.$tmp0.setValue(plus);
                 return Unit.INSTANCE;
-            case 19:
-                String value3 = (String) obj;
-                Intrinsics.checkNotNullParameter(value3, "it");
-                this.$tmp0.setValue(value3);
-                return Unit.INSTANCE;
-            case 20:
-                String it9 = (String) obj;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                this.$tmp0.setValue(it9);
-                return Unit.INSTANCE;
-            case 21:
-                String it10 = (String) obj;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                this.$tmp0.setValue(it10);
-                return Unit.INSTANCE;
-            case 22:
-                String it11 = (String) obj;
-                Intrinsics.checkNotNullParameter(it11, "it");
-                this.$tmp0.setValue(it11);
-                return Unit.INSTANCE;
-            case 23:
-                String it12 = (String) obj;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                this.$tmp0.setValue(it12);
-                return Unit.INSTANCE;
             case 24:
                 Boolean value4 = (Boolean) obj;
                 value4.getClass();
@@ -226,11 +211,6 @@
                 // Branch 25 ignores the string and always requests Screen.CUSTOMIZE.
                 CurveEditorContent.updateIfChanged(this.$tmp0, Screen.CUSTOMIZE);
                 return Unit.INSTANCE;
-            case 26:
-                String it14 = (String) obj;
-                Intrinsics.checkNotNullParameter(it14, "it");
-                this.$tmp0.setValue(it14);
-                return Unit.INSTANCE;
             case 27:
                 Object it15 = obj;
                 Intrinsics.checkNotNullParameter(it15, "it");
@@ -252,6 +232,21 @@
     }
 
     /**
+     * Returns the text itself when it fits maxLength, and otherwise its beginning. The cut moves
+     * back one char when it would split a surrogate pair, so no half emoji is stored.
+     */
+    private String withinLimit(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Throws any Throwable without declaring it, because the cast to T is erased and Java's
      * checked-exception rule does not apply. The RuntimeException return type lets callers write
      * throw sneakyThrow(e), which ends the branch.
